The exchange tests never close the gift dialog without confirming. Nothing checks that backing out of a filled-in exchange, with the count raised and a store chosen, leaves the points and the history untouched. A user who opens the dialog, looks, and closes it must not lose points. A case should pin this down, and the file's opening description should mention it.

Both tests in this class always press yes in the exchange dialog before it closes. The refusal paths they cover are the missing store, which stops on the client, and too few points, where the server refuses. In both, the user tried to submit. No test covers the path where the user closes the dialog. In that case the count is already raised and chooseStore has already put a store into the dialog's store row, so the dialog holds everything a submission needs. If dismissal ever triggered the request, for example through a dismiss listener that sends the order, neither existing test would notice.

I want a third test in the same style as the others. It starts a fresh host, sets area to 1 before openGifts as that method requires, and opens the 瑜伽垫 dialog. It presses plus so the count is 2 and chooses 九龍体验店2 through chooseStore. Then it dismisses the dialog and pumps briefly so any stray request would have time to land. Next it exchanges one 运动水杯 at 九龍体验店1 and opens the history. I considered a simpler check that the balance on the rankings screen still reads 500.0. But the history rows also show the points before each exchange, and history and the list-count expression already exist here. One follow-up exchange therefore answers two questions: whether points were taken, and whether a ghost order was recorded.

The values follow from the numbers the first test already relies on. A mat costs 120 points and the cup 50, from a 500 start. If the dismissed dialog had submitted, the history would hold two rows, and the cup row would read "Points before: 260" and "Points left: 210". With correct behaviour the list has exactly one row after subtracting headers and footers. 瑜伽垫 does not appear, and the cup row reads "Points before: 500", "Points used: 50" and "Points left: 450". These are the same three strings the first test checks for its second exchange, so the expected texts are already known to match the app's formatting.

There is one edge to watch. The cup's result dialog is not dismissed before history() runs. The first test does the same with its second exchange, so the top-right action and the wait still work. Area 1 is the simpler choice because its first test already runs a cup exchange at 九龍体验店1 end to end there. I also rely on Host.start giving each test a fresh 500 balance. The other two tests both assume this, because openGifts checks "500.0" every time.

The header comment lists what each test does, so it needs one more sentence for the new case. Otherwise it would read as a complete list that leaves this one out. No helper changes: openGifts, exchange, chooseStore and history are used exactly as the other tests use them.

@@ -5,6 +5,7 @@
  * exchange, chooseStore and history then drive the gift dialog, the store picker and the history
  * screen in that order. The area 1 test cancels an exchange, sees the points return, and confirms
  * a pick-up. The area 0 test checks the count limits, the refusals, and that cancelling is hidden.
+ * The dismissal test closes a filled-in dialog without confirming and checks nothing was spent.
  */
 package com.briroza.nuskin.food;
 
@@ -218,4 +219,33 @@
         assertEquals("北京体验店1", Ui.str(row, R.id.store));
         assertEquals(View.GONE, row.findViewById(R.id.cancel_exchange).getVisibility());
     }
+
+    @Test
+    public void dismissingFilledExchangeDialogSpendsNoPoints() {
+        host = Host.start(true);
+        area = 1; // 香港
+        PointsExchangeActivity gifts = openGifts();
+        ExchangePointDialog dialog = exchange(gifts, "瑜伽垫");
+        dialog.findViewById(R.id.plus).performClick();
+        chooseStore(gifts, dialog, "九龍", "九龍体验店2");
+        // The dialog now holds a count and a store; closing it instead of pressing yes must send
+        // nothing, so any stray request gets time to land before the check below.
+        dialog.dismiss();
+        host.pump(300, null);
+        assertTrue(!dialog.isShowing());
+
+        // A later cup exchange still starts from 500, and the history holds only that exchange.
+        ExchangePointDialog again = exchange(gifts, "运动水杯");
+        chooseStore(gifts, again, "九龍", "九龍体验店1");
+        again.findViewById(R.id.yes).performClick();
+        assertTrue(host.pump(10000, () -> !again.isShowing()));
+        PointsExchangeHistoryActivity history = history(gifts, "运动水杯");
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(Ui.text(list, "瑜伽垫") == null);
+        View row = Ui.row(list, "运动水杯");
+        assertEquals("Points before: 500", Ui.str(row, R.id.old_point));
+        assertEquals("Points used: 50", Ui.str(row, R.id.consume_point));
+        assertEquals("Points left: 450", Ui.str(row, R.id.surplus_point));
+    }
 }
